The replay in invoke restates all twelve stored values under generic names such as function14 before passing them on, so a swapped argument is hard to spot. Make the call readable by what each value is, with accurate ordering comments and unchanged replay behaviour.

Today invoke casts the composer, checks the id, and then copies every stored value into a local before calling OverviewWithWidgetsAlt. The locals repeat the constructor's parameter names, so the call reads function13, function14, function15 and so on. To learn that function15 is $onDeleteWidget, I have to go back up to the copy block. Seven of the twelve locals are Function1 and two are bl5, so exchanging two of the same type compiles without complaint, and the names in the call give no hint that anything is wrong.

The copies do no work of their own: each local is assigned once and read once. Passing the fields straight to the call removes a whole list that has to be kept in order, and it puts the meaningful names where the order matters. Renaming the locals after the fields would also make the call readable, but it would keep the duplicate list, so I prefer to drop them. The composer local stays, because it carries the cast to g13.

Two comments need care. The one about copying fields into locals goes away with the copies, and the constructor's Javadoc should say that the field order in the replayed call is what must match. The comment above the call also has the order backwards: it says the twelve values follow the composer and flag words, while the call passes the values first. I correct that sentence and leave its flag example alone.

Behaviour should be identical. With $flags 8 and $flags$1 8, the call sends fx3.d(9) and fx3.d(8) both before and after. The ninth argument is function14 now, which holds $onEdit, and it becomes this.$onEdit directly. A null id still fails at getClass before any field is read. A useful test would give each Function1 a distinct instance and pin down the position in which it arrives.

@@ -35,8 +35,8 @@
 
     /**
      * Parameter names differ from field names, for example function12 becomes $onShareWidget and
-     * binaryAction becomes $content. Keep this constructor and the replayed call in the same
-     * positional order, because most of the values share the Function1 type and a swap still compiles.
+     * binaryAction becomes $content. Keep this constructor and the field order of the replayed call
+     * in step, because most of the values share the Function1 type and a swap still compiles.
      */
     public GroupOverviewComposable(GroupOverviewUiState groupOverviewUiState, WindowSizeClass optionInput, Function1 function1, bl5 function0, bl5 function02, Function1 function12, Function2 binaryAction, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, 
             int i, int i2) {
@@ -60,23 +60,12 @@
     public final Object invoke(Object composer, Object id) {
         g13 currentComposer = (g13) composer;
         ((Integer) id).getClass();
-        // Each field is copied into a local in constructor order, so the call below lines up with
-        // the parameter positions one to one.
-        GroupOverviewUiState groupOverviewUiState = this.$uiState;
-        WindowSizeClass optionInput = this.$actionsMenu;
-        Function1 function1 = this.$browse;
-        bl5 function0 = this.$onCreateNewWidget;
-        bl5 function02 = this.$onAnalytics;
-        Function1 function12 = this.$onShareWidget;
-        Function2 binaryAction = this.$content;
-        Function1 function13 = this.$onRefresh;
-        Function1 function14 = this.$onEdit;
-        Function1 function15 = this.$onDeleteWidget;
-        Function1 function16 = this.$onPublish;
-        Function1 function17 = this.$onNewWebsite;
-        // The twelve values follow the composer and two flag words. For example, $flags 8 is sent
+        // The composer and two flag words follow the twelve values. For example, $flags 8 is sent
         // as fx3.d(9), while $flags$1 8 is sent as fx3.d(8).
-        GroupOverviewScreenKt.OverviewWithWidgetsAlt(groupOverviewUiState, optionInput, function1, function0, function02, function12, binaryAction, function13, function14, function15, function16, function17, currentComposer, fx3.d(this.$flags | 1), fx3.d(this.$flags$1));
+        GroupOverviewScreenKt.OverviewWithWidgetsAlt(this.$uiState, this.$actionsMenu, this.$browse,
+                this.$onCreateNewWidget, this.$onAnalytics, this.$onShareWidget, this.$content,
+                this.$onRefresh, this.$onEdit, this.$onDeleteWidget, this.$onPublish, this.$onNewWebsite,
+                currentComposer, fx3.d(this.$flags | 1), fx3.d(this.$flags$1));
         return Unit.INSTANCE;
     }
 }
